The custom pull-to-refresh header draws nothing, yet its callbacks read as if they held logic. `onFinish` has an if/else whose two branches both return 0. `onStateChanged` tests three raw `RefreshState` ordinals and returns early, but falls through to the same nothing for every other state. It also ties the class to the enum's declaration order for no gain. The empty callbacks are formatted inconsistently too.

I want the header reduced to what it actually does: one closing delay used for both outcomes, no state logic, and uniformly empty callbacks. Behaviour must not change.

This class implements the library's `RefreshHeader` interface on top of a plain `LinearLayout`. It returns itself from `getView` and reports `SpinnerStyle.Translate`. Every other callback either does nothing or returns a fixed value. Its only observable contributions to the refresh layout are the view returned from `getView`, the spinner style, the horizontal-drag flag and the delay returned from `onFinish`. Everything else is bookkeeping the interface demands.

Two methods pretend to do more than that. `onFinish` branches on `success`, returning 0 in the `if` arm and 0 again in the `else` arm. A reader has to check both arms to learn that the flag is irrelevant. The comment above it already says as much ("both outcomes return 0"), which shows the branch carries no meaning.

`onStateChanged` is the more awkward one. It reads `newState.ordinal()` and compares it against 1, 5 and 11. If any of them matches, it returns. Otherwise it reaches the end of the method, so every state ends with nothing done. The early return changes nothing.

Worse, comparing ordinals couples the class to the declaration order of `RefreshState` in whatever library version is on the classpath. The in-line comment admits this. A library upgrade that reorders or inserts states would silently change which states match the check. Today that is harmless only because the check has no effect at all.

The honest form of that method is an empty body with a comment saying why. I did consider replacing the magic numbers with named enum constants, so that a future version could hang text or icon updates off them. But that would keep a conditional with no effect. It would also mean guessing which states those ordinals were meant to name. This header draws nothing, so there is nothing to update in any state. Removing the check says exactly that, and it drops the dependence on enum order.

For `onFinish`, the simplest option is a plain `return 0;`. I prefer a private constant, `FINISH_DELAY_MILLIS`, declared at the top of the class with a short comment. The value is the one piece of tuning in this header: how long the layout waits before closing it. Naming it puts the unit (milliseconds) in the name and gives one obvious place to change it later. The constant is private, so no other file can depend on it, and nothing else in the class is renamed.

The `success` parameter becomes unused. That is fine because the signature is fixed by the interface. The Javadoc on `onFinish` has to change: its current claim that "both outcomes return 0" would point at a branch that no longer exists. It will instead say that the same delay is used whether or not the refresh succeeded, and name the constant.

The remaining empty callbacks are `setPrimaryColors`, `onInitialized`, `onMoving`, `onHorizontalDrag`, `onReleased` and `onStartAnimator`. Most contain a stray blank line, but `onMoving` has none. I am collapsing them all to the same shape, an empty pair of braces, so the class reads uniformly. A later reader will then not look for a reason one differs from the others. The existing Javadoc lines on `setPrimaryColors` and `onStartAnimator` stay as they are, since they remain true.

The class comment at the top still fits: it says most callbacks are empty, `onFinish` asks for no closing delay and `onStateChanged` changes nothing for any state. All of that holds after the change. I will extend it slightly to say the delay lives in one constant. The `RefreshState` import is still needed because `onStateChanged`'s signature names it. No import becomes unused and none is added.

Two examples with concrete values. Under the present code, `onFinish(layout, true)` takes the first branch and returns 0. `onFinish(layout, false)` takes the `else` branch and returns 0. Under the new code both calls return `FINISH_DELAY_MILLIS`, which is 0. For `onStateChanged`, a `newState` whose ordinal is 5 currently matches the condition and returns early. A `newState` whose ordinal is 0 matches nothing and reaches the end of the method. Neither touches any field or view. Under the new code both calls run an empty body, so again nothing is touched. The layout sees identical results in every case.

Edge cases are few. `onStateChanged` never dereferenced anything except `newState.ordinal()`, and the library marks that parameter non-null. Dropping the call therefore removes no guarded behaviour, and it cannot introduce a failure. No caller inside the program depends on this class in a way that could observe the difference, as far as I know. The library drives it only through the interface methods, whose signatures and return values stay the same.

A test could pin down that `onFinish` returns 0 for both `true` and `false`, and that `getSpinnerStyle` still returns `Translate`. It could also iterate over every `RefreshState` value, call `onStateChanged` with each one and assert that no exception is thrown. That last check guards against anyone reintroducing ordinal logic that breaks on a reordered enum.

@@ -1,8 +1,8 @@
 /*
  * Implements SmartRefreshLayout's RefreshHeader with a plain LinearLayout that draws nothing of
  * its own. The layout gets the header through getView, moves it in Translate style and drives it
- * through the callbacks below. Most callbacks are empty, onFinish asks for no closing delay, and
- * onStateChanged changes nothing for any state.
+ * through the callbacks below. Most callbacks are empty, onFinish asks for no closing delay (kept in
+ * a single constant), and onStateChanged changes nothing for any state.
  */
 package velmefen.education.view;
 
@@ -20,6 +20,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Delay in milliseconds before the header closes after a refresh, whatever its outcome.
+     */
+    private static final int FINISH_DELAY_MILLIS = 0;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -55,12 +60,10 @@
      */
     @Override
     public void setPrimaryColors(int... colors) {
-
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
     }
 
     @Override
@@ -69,12 +72,10 @@
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
     }
 
     /**
@@ -82,32 +83,20 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
     }
 
     /**
-     * The return value is the delay in milliseconds before the header closes; both outcomes return
-     * 0, so it closes without waiting.
+     * The return value is the delay in milliseconds before the header closes; the same
+     * FINISH_DELAY_MILLIS is used whether or not the refresh succeeded, so it closes without waiting.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-        int ordinal = newState.ordinal();
-        // Comparing ordinals ties these checks to the declaration order of RefreshState.
-        if (ordinal == 1 || ordinal == 5 || ordinal == 11) {
-            // This header draws nothing, so these states have no text or icon to update.
-            return;
-        }
-
+        // This header draws nothing, so no state has text or an icon to update.
     }
 
     @Override
